Tapping download twice for the same course starts a second download while the first is still running. If that second one fails, it restores the "downloading" status, so the course can stay marked as downloading. A course already downloading should be refused, with the caller told so.

queryDownload looks up the record through queryInfo and then posts a Runnable to the UI thread. That Runnable stores the current status in previousStatus, sets the status to 2 and starts fetching the URL. Nothing checks whether the record is already at status 2. A second call for the same course during a running download stores 2 as previousStatus and starts a second download into the same file name. onGotFileURL restores previousStatus on every failure path. If the second attempt fails, the record therefore goes back to 2 even after the first download has finished, and it stays "downloading" in memory.

The fix belongs at the start of queryDownload. The method already returns a boolean, and the file's main caller uses it, so returning false for a course that is already downloading fits the existing contract. Today false only means a missing record. Showing a toast from here would duplicate whatever the caller does with false, so I leave the message to the caller. I am also not adding a cancel or restart, because the FileUtils download offers no way to stop it.

There is one subtlety. Status 2 is only set inside the posted Runnable, so two calls made before the UI thread runs either of them both pass an early check. The Runnables then run one after another on the UI thread, so a second check at the top of run() stops the later one. That late case still returns true from queryDownload, since the work was posted, which matches the existing comment about what true means. Records at status 0 or 1 are unaffected, so re-downloading a finished course works as before. The header comment needs a clause about the refusal.

Example: course "7" at status 0, queried twice while the first download runs. Today the first call returns true and the second also returns true, and a second download starts with previousStatus 2. Afterwards the first call still returns true, the second returns false, and only one download runs. A test should put a record at status 2 and assert that queryDownload returns false and leaves previousStatus untouched.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-course download state in DBRecord rows, kept both in a DBManager store and in a
  * DBRecordList loaded once at construction. queryInfo finds or creates a course's record and
- * checks that a downloaded file still exists; queryDelete removes the files. queryDownload marks
+ * checks that a downloaded file still exists; queryDelete removes the files. queryDownload
+ * refuses a course whose download is still running; otherwise it marks
  * the record as downloading on the UI thread, gets a URL either from a test meta-data prefix or
  * from a server request through ThreadListTask, and hands it to onGotFileURL on a worker thread.
  * Callers share one instance through getInstance.
@@ -122,11 +123,23 @@
 	{
 		final DBRecord dbRecord = queryInfo(courseName);
 		if(dbRecord == null)return false;
+		// A course whose download is still running is not started a second time; a second
+		// download would save status 2 as the previous status and restore it on failure.
+		if(dbRecord.getStatus()==2)
+		{
+			return false;
+		}
 		
 		AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
+				// Calls posted before either one ran have both passed the check above; only the
+				// first of them starts a download.
+				if(dbRecord.getStatus()==2)
+				{
+					return;
+				}
 
 				// The previous status is kept so a failed download can restore it.
 				dbRecord.previousStatus = dbRecord.getStatus();
